The options round-trip test claims that every saved value is changed before reloading. It leaves the word-find level, tooltips and new-users settings untouched, so those checks would pass even if loading ignored them. The list-lock byte also gets only one direction checked. Both gaps should be covered.

In the round-trip test, `saveOptions` stores `wordFindLevel(0)`, `enableTooltips(false)` and `newUsers(false)`. The block before the second `loadOptions` is meant to disturb every saved value, and its comment says so. It resets the lists, delay, case, highlight, keyboard, sentences and classes, but never touches those three. The later assertions on `wordFindLevel()`, `enableTooltips()` and `newUsers()` therefore compare against values that were never moved.

Take the word-find level as an example. Today the level is still 0 from the earlier setter, so if `loadOptions` dropped it the assertion for 0 would still pass. Once the level is set to 1 before reloading, only a real restore from storage brings back 0. Tooltips and new users work the same way: they are set to true, and the final `assertFalse` calls then prove the stored false came back. For `newUsers` this cannot show the database's false wins over the ini file's false, since the two agree. I keep the existing setter calls and only add the three opposite values, so nothing else in the test changes. I am assuming level 1 is a legal word-find level; it probably is, since 0 is the lowest in use.

The list-lock part of the encoding test checks only two things. Value 2 means the list type is locked and the list is not, and locking the list from there gives 3. Nothing shows that unlocking the list returns to 2. Nothing shows that value 1 is the mirror case, with the list locked and the type unlocked. Nothing shows that 0 clears both. The 2 to 3 step only proves the setter ORs a bit in. It does not prove the bit can be cleared, or that the two getters read separate bits. So I add `lockWordList(false)` and expect 2. Then I set value 1 and expect `lockWordList()` true and `lockWordListType()` false. Finally value 0 should leave both getters false.

Only methods the test already calls are used, so no imports change. Each existing assertion stays as it is.

@@ -67,8 +67,11 @@
         SuperSpellOptions.uppercase(false);
         SuperSpellOptions.highlight(Color.red);
         SuperSpellOptions.keyboardChoice(KeyboardConst.qwerty);
+        SuperSpellOptions.wordFindLevel(1);
         SuperSpellOptions.showSentences(true);
+        SuperSpellOptions.enableTooltips(true);
         SuperSpellOptions.haveClasses(true);
+        SuperSpellOptions.newUsers(true);
         SuperSpellOptions.loadOptions();
 
         assertEquals(142, SuperSpellOptions.currentList());
@@ -114,6 +117,16 @@
         assertTrue(SuperSpellOptions.lockWordListType());
         SuperSpellOptions.lockWordList(true);
         assertEquals(3, SuperSpellOptions.listLockEncoded());
+        // Unlocking the list again leaves only the list type locked.
+        SuperSpellOptions.lockWordList(false);
+        assertEquals(2, SuperSpellOptions.listLockEncoded());
+        // Value 1 is the other way round: the list is locked and the list type is not.
+        SuperSpellOptions.listLockEncoded((byte) 1);
+        assertTrue(SuperSpellOptions.lockWordList());
+        assertFalse(SuperSpellOptions.lockWordListType());
+        // Value 0 locks neither.
+        SuperSpellOptions.listLockEncoded((byte) 0);
+        assertFalse(SuperSpellOptions.lockWordList() || SuperSpellOptions.lockWordListType());
 
         // ~2 has every bit set but bit 1, including the sign bit, and must round-trip unchanged.
         SuperSpellOptions.selectedActivitiesEncoded((byte) ~2);
